When one of the review endpoint tests fails because the server answers with an error status, sends no body or keeps nothing after a submit, the failure says almost nothing. It is a null-pointer error, a bare assertion error or an empty-collection error, and none of them names the request, the status or the server's answer. Whoever reads the result has to rerun the test in a debugger. These failures should state which request went wrong and what came back, or under which key nothing was kept. Every existing check must stay as strict as it is.

Each read call in these tests ends in `execute().body()!!`, and so does the review submit. The comment above the first read admits that this fails with a null-pointer error when the server sends no body. That is only half of the story, because Retrofit also returns null from `body()` for every response outside the 2xx range and puts the payload in `errorBody()`. A wrong path, a rejected query and an empty answer therefore all surface as the same `NullPointerException`.

The other checks are no more helpful. `assertTrue(survey.execute().isSuccessful)` fails with an `AssertionError` that has no message, so the status code is lost. The check on `result` has no message either, and if the answer lacks that field, `get("result")` is null and the test ends in another null-pointer error. Finally, `last()` on an empty collection throws a `NoSuchElementException` that does not mention the key that was looked up.

I want the response to be judged in one place. Two small private helpers in the test class fit this. `successOf` executes the call and fails unless the status is successful, and `bodyOf` builds on it and also requires a parsed body. They have to be separate because the survey submit only asks for success today. Demanding a body there would add a condition that the test does not have now, and a submit endpoint may well answer without one.

The alternative would be an `assertTrue` with a message before each `body()!!`. That needs a local variable for the response at all five calls that read a body, and it would repeat the same message text each time. It would also leave the `!!` in place for a successful response whose body is null. Throwing `AssertionError` directly from the helpers also lets the elvis operator give `bodyOf` a non-null return type, so the field checks that follow can read `.data` as they do now.

Take a counseling read that is answered with status 404 and the text `not found`. At present `body()` is null and the `!!` throws a `NullPointerException` that carries neither the 404 nor the text. With `bodyOf` the test fails with an `AssertionError` made of the request's own description, then `was answered 404: not found`. If the status is 204 instead, the response counts as successful but its body is null, and the message ends in `was answered 204 with no parsed body`.

For the request part of the message I rely on the string form of `call.request()`, which contains the method and the URL. Reading the method and URL separately would tie the test to one major version of OkHttp, because the accessors differ between versions for Kotlin callers. Calling `request()` after `execute()` does not send anything again. The error body can be read only once, but nothing else in these tests reads it, so consuming it for the message is safe.

In the submit test I keep the answer in a variable so that the message can print it. An answer of `{"result":false}` fails today without any text, and afterwards the failure shows that JSON. The comparison becomes `?.asBoolean == true`, so an answer without `result` fails with the same message instead of a null-pointer error, while a true value passes as before. For the kept body, `lastOrNull()` still picks the most recent entry, and an empty result now fails with the key in the message. This assumes that `posted` returns an empty collection for an unknown key, which is probably so but still has to be checked.

The comments have to follow, since the one about `body()!!` and the one about `last()` would otherwise be false. All the expected values stay as they are, so a passing run should still pass. The failure paths are not exercised by a healthy server, so I would check them by hand, once with a mistyped store key and once with an endpoint that the server rejects. A permanent test of the helpers themselves seems excessive for two short private functions.

@@ -15,6 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StandInServer
@@ -37,32 +39,51 @@
 
     @Test
     fun counselingAndSelfcareReadTheirOwnReviewAndSurvey() {
-        // execute() blocks for the response. body()!! fails the test with a null-pointer error if
-        // the server sent no body.
-        val counseling = request.loadNewCheckReview(0, 77).execute().body()!!.data
+        // bodyOf() blocks for the response. It fails the test with the request and the status if
+        // the server answered with an error or sent no body.
+        val counseling = bodyOf(request.loadNewCheckReview(0, 77)).data
         assertEquals("김하늘", counseling.partners?.partnerName)
-        val selfcare = request.loadSelfcareReview("selfcare", 301, "sleep-01").execute().body()!!.data
+        val selfcare = bodyOf(request.loadSelfcareReview("selfcare", 301, "sleep-01")).data
         assertEquals(301, selfcare.paymentID)
         // An absent reason list must come back as an empty list, not null.
         assertEquals(emptyList<String>(), selfcare.recommendReason)
 
-        assertEquals(11, request.satisfactionSurvey("satisfactionSurvey", 0, 77).execute().body()!!.data.satisfactionId)
-        val session = request.selfcareSatisfactionSurvey("satisfactionSurvey", "selfcare", 1, 7, 301, false, 3).execute().body()!!.data
+        assertEquals(11, bodyOf(request.satisfactionSurvey("satisfactionSurvey", 0, 77)).data.satisfactionId)
+        val session = bodyOf(request.selfcareSatisfactionSurvey("satisfactionSurvey", "selfcare", 1, 7, 301, false, 3)).data
         assertEquals("잠들기 전 루틴 만들기", session.sessionTitle)
     }
 
     @Test
     fun submitsAreKeptByTheServer() {
         val review = NewReviewDataRequest("review", "And", "고마웠어요", 5, "공감", "", 77, true, false)
-        assertTrue(request.newSubmitReview(review).execute().body()!!.get("result").asBoolean)
-        // Posted bodies are kept under method plus path and query, and last() takes the most
-        // recent one.
-        val kept = StandInServer.store.posted("POST /user/review/?type=review").last()
+        val answer = bodyOf(request.newSubmitReview(review))
+        assertTrue("The review submit was answered with $answer", answer.get("result")?.asBoolean == true)
+        // Posted bodies are kept under method plus path and query, and lastOrNull() takes the most
+        // recent one, if there is any.
+        val key = "POST /user/review/?type=review"
+        val kept = StandInServer.store.posted(key).lastOrNull()
+            ?: throw AssertionError("The server kept no body under \"$key\"")
         // The seventh constructor argument, 77, is what the body carries as counselingNo.
         assertEquals(77, kept.get("counselingNo").asInt)
         assertEquals("공감", kept.get("recommendReason").asString)
 
         val survey = request.satisfactionSurveySubmit(SelfcareSatisfactionSurveyRequest("satisfactionSurvey", "selfcare", 301, "좋았어요", "And", 3))
-        assertTrue(survey.execute().isSuccessful)
+        successOf(survey)
+    }
+
+    /** Executes [call] and returns its response, or fails the test with the request, the status and the error body. */
+    private fun <T> successOf(call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("${call.request()} was answered ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /** Like [successOf], but returns the parsed body and also fails the test if there is none. */
+    private fun <T : Any> bodyOf(call: Call<T>): T {
+        val response = successOf(call)
+        return response.body()
+            ?: throw AssertionError("${call.request()} was answered ${response.code()} with no parsed body")
     }
 }
